Commits of string settings are meant to report the changed keys to StringsCallback listeners, but no code can become a listener, so the report reaches nobody. Let other parts of the app subscribe to these reports and unsubscribe again, including from inside a report, without disturbing the other subscribers. Screens could then react to a changed server address or account instead of re-reading settings.

After releasing the write lock, the commit code walks the listeners vector and hands each StringsCallback the list of changed keys. That vector is a private field that starts out empty, and nothing in the class ever puts anything into it, so the loop body never runs. The notification half of the feature exists and the subscription half does not. The settings wizard and the settings detail screen both queue strings and then call commitChanges, so there are real moments worth reporting.

The smallest useful addition is a pair of public methods, one to add a callback and one to remove it, placed beside startListening because both concern change notification. I don't want to reuse startListening itself: it registers this object with SharedPreferences, which is a different direction of traffic. Adding a callback that is already present should do nothing, otherwise a screen that subscribes each time it resumes would be told twice. The check and the insertion have to be one step, so I hold the vector's own monitor around them; Vector's methods synchronize on the same object, so removal needs nothing extra.

Once real subscribers exist, the present loop becomes fragile, because it iterates the live vector. Suppose A and B are subscribed and A removes itself when called. The iterator has advanced to position 1 and the vector's size is now also 1, so the loop ends quietly and B is never told. If A is the only subscriber and does the same, the position is 1 and the size 0, and the next step throws ConcurrentModificationException. Iterating over a copy taken before the first call fixes both: B still gets its report in the first case, and the second ends normally. The price is that a callback removed while a report is under way may still receive that one report, which the comment should say.

The list of keys deserves the same care. Today one ArrayList would go to every callback, and its size is then read to decide the result. With ServerAddress as the only changed key, a callback that empties the list would leave the next one with nothing and make the commit look as if nothing had changed. Giving each callback its own copy removes that coupling and lets a subscriber keep the list. I leave the calling condition alone: the loop runs before the size check, so a commit that changes nothing still reports an empty list, and the comment should warn of it.

Callbacks run on the committing thread with the write lock already released by this method, so screens probably need to hop to the main thread themselves. The vector holds strong references, so a screen must unsubscribe when it goes away. Tests should pin down that a double subscription yields one report, that an unsubscribed callback hears nothing from later commits, that self-removal does not starve a later callback, and that altering the received list affects neither other subscribers nor the returned value.

@@ -348,6 +348,27 @@
 		lock.writeLock().unlock();
 	}
 	
+	/**
+	 * The callback runs on the committing thread, after the write lock is released, and gets its
+	 * own list of changed keys, which is empty when a commit changed nothing. Adding a callback
+	 * that is already registered has no effect.
+	 */
+	public void addStringsCallback(final StringsCallback callback) {
+		synchronized (listeners) {
+			if (!listeners.contains(callback)) {
+				listeners.add(callback);
+			}
+		}
+	}
+	
+	/**
+	 * Safe to call from inside a callback. A report already under way may still reach the removed
+	 * callback once.
+	 */
+	public void removeStringsCallback(final StringsCallback callback) {
+		listeners.remove(callback);
+	}
+	
 	public void startListening() {
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -432,9 +453,9 @@
 		
 		lock.writeLock().unlock();
 		
-		// simulate "string changed" events
-		for (StringsCallback callback : listeners) {
-			callback.onStringsReceived(changedKeys);
+		// simulate "string changed" events; walk a copy, as callbacks may add or remove listeners
+		for (StringsCallback callback : new ArrayList<StringsCallback>(listeners)) {
+			callback.onStringsReceived(new ArrayList<String>(changedKeys));
 		}
 		
 		if (changedKeys.size() > 0) {
@@ -685,6 +706,10 @@
 	 * Read and written outside the lock.
 	 */
 	private boolean batchMode;
+	/**
+	 * Guarded by its own monitor, not by the lock. Holds strong references, so a callback stays
+	 * here until removeStringsCallback is called for it.
+	 */
 	private Vector<StringsCallback> listeners = new Vector<StringsCallback>();
 	/**
 	 * Keyed by SettingKey names; accessed under the write lock.
